The HomeScreen launcher repeats itself for each of its two buttons. The form body queues every button with the same three calls, each button's init thunk sets the same two properties and differs only in name and text, and each click handler repeats the same open-another-screen call and differs only in the target screen. A third launcher button would mean copying all three patterns again, and it is easy to get one copy slightly out of step. The per-button wiring should live in one place, and the visible behaviour, texts, order and screen targets should not change.

Right now the body of `run` queues each button by hand. For Button1 it calls `addToComponents` with the form name, the button type name, `button1Name` and `button1InitThunk`, then binds `Button1$Click` under `onButton1ClickName`, then queues the pair of `button1Name` and `clickName`. The Button2 block is the same three calls with the other names. Only the component name, the init thunk, the handler name and the handler change. The container is always `homeScreenName`, the type is always `buttonTypeName` and the event is always `clickName`.

The init thunks follow the same pattern. `button1InitProps` and `button2InitProps` each set `widthProp` to `IntNum.make(-2)` as a number and then set `textProp` as text, and they return the result of the text call. The two click handlers are alike too. Each calls `runtime.setThisForm()` and then `runtime.callYailPrimitive` with `open$Mnanother$Mnscreen`, a one-element list holding the screen name, `openScreenSite` and the label "open another screen". The two copies differ only in the string.

I plan three small private helpers, one for each pattern. One queues a button's component entry, handler binding and Click event. One sets a button's width and text. One opens a named screen. The existing methods keep their names, signatures and visibility. `button1InitProps`, `button2InitProps`, `Button1$Click` and `Button2$Click` are probably reached through selector numbers in the frame class, and the handler objects are bound under `Button1$Click` and `Button2$Click` for `dispatchEvent`, so those entry points have to stay. Each one just forwards to its helper with its own values.

I also considered a table-driven approach that loops over an array of button descriptions inside `run`. I decided against it. The init thunks and handlers are separate `ModuleMethod` fields built with fixed selectors in the constructor, so a loop would still need every one of them spelled out. Plain helper calls keep each button on one readable line, and they leave the constructor and the frame dispatch alone.

Order matters here, so I keep it exact. Inside the queueing helper the calls run in the same order as before: component first, then the environment binding, then the event. Button1 is still queued before Button2. The queues are built by consing onto the front, and `$define` walks the events newest first and reverses the components and promises. Because of that, the resulting lists must match today's element for element. The property helper still sets width before text and returns the text call's result, and the open-screen helper still calls `setThisForm` before the primitive.

Here are two examples. Queuing Button2 today produces a components entry of HomeScreen, the Button type name, Button2 and `button2InitThunk`, a binding of `Button2$Click` to the handler, and an event pair of Button2 and Click. With the helper, the call with `button2Name`, `button2InitThunk`, `onButton2ClickName` and `Button2$Click` produces exactly those three entries in the same sequence. For a click on Button1, the present handler passes the list ("Articles_Picker") to the primitive. The new handler passes "Articles_Picker" to the helper, which builds the same `LList.list1` and makes the same call with the same site and label.

Some comments have to move with the code. The notes about the order of container, type, name and thunk, and about the handler being bound under the name `dispatchEvent` looks up, now belong in the queueing helper. The note that width is set before text moves to the property helper. The note about the screen name being the only element of the argument list moves to the open-screen helper. Each comment is reworded so it stays true for any button and not only Button1.

A test should check that the two buttons still show "Articles" and "Tips and Suggestions" after `$define`, and that clicking each one still reaches its own screen. The existing test already presses each button's view and reads the `Button1` and `Button2` fields, and those fields are untouched. It would also help to check that the form environment holds both click handlers under their full event names and that each button is bound to the same object as its field.

@@ -126,16 +126,8 @@
 		// Wrapping the thunk in a promise defers the Title setting until $define forces it, which
 		// happens after the events are registered.
 		addToFormDoAfterCreation(new kawa.lang.Promise(formPropsThunk));
-		// Container, type, name and thunk are queued in that order, and $define reads them back
-		// with car, cadr, caddr and cadddr.
-		addToComponents(homeScreenName, buttonTypeName, button1Name, button1InitThunk);
-		// The handler is bound under Button1$Click, which is the name dispatchEvent has to look up
-		// for a Click on Button1.
-		addToFormEnvironment(onButton1ClickName, Button1$Click);
-		addToEvents(button1Name, clickName);
-		addToComponents(homeScreenName, buttonTypeName, button2Name, button2InitThunk);
-		addToFormEnvironment(onButton2ClickName, Button2$Click);
-		addToEvents(button2Name, clickName);
+		queueButton(button1Name, button1InitThunk, onButton1ClickName, Button1$Click);
+		queueButton(button2Name, button2InitThunk, onButton2ClickName, Button2$Click);
 		runtime.initRuntime();
 	}
 
@@ -146,32 +138,37 @@
 		return runtime.setAndCoerceProperty$Ex(homeScreenName, titleProp, "Home", textType);
 	}
 
-	/**
-	 * Width is set before text, and only the second call's result is returned to whoever applies
+	static Object button1InitProps() throws Throwable {
+		return initButtonProps(button1Name, "Articles");
+	}
+
+	static Object button2InitProps() throws Throwable {
+		return initButtonProps(button2Name, "Tips and Suggestions");
+	}
+
+	/**
+	 * Width is set before text, and only the text call's result is returned to whoever applies
 	 * the thunk.
 	 */
-	static Object button1InitProps() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(button1Name, widthProp, IntNum.make(-2), numberType);
-		return runtime.setAndCoerceProperty$Ex(button1Name, textProp, "Articles", textType);
-	}
-
-	static Object button2InitProps() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(button2Name, widthProp, IntNum.make(-2), numberType);
-		return runtime.setAndCoerceProperty$Ex(button2Name, textProp, "Tips and Suggestions", textType);
+	private static Object initButtonProps(SimpleSymbol $name, String $text) throws Throwable {
+		runtime.setAndCoerceProperty$Ex($name, widthProp, IntNum.make(-2), numberType);
+		return runtime.setAndCoerceProperty$Ex($name, textProp, $text, textType);
 	}
 
 	public Object Button1$Click() throws Throwable {
+		return openScreen("Articles_Picker");
+	}
+
+	public Object Button2$Click() throws Throwable {
+		return openScreen("Tips_and_Suggestions");
+	}
+
+	private Object openScreen(String $screenName) throws Throwable {
 		runtime.setThisForm();
 		// The screen name goes in as the only element of the argument list for the
 		// open-another-screen primitive, with openScreenSite as the call site.
 		return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,
-				LList.list1("Articles_Picker"), openScreenSite, "open another screen");
-	}
-
-	public Object Button2$Click() throws Throwable {
-		runtime.setThisForm();
-		return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,
-				LList.list1("Tips_and_Suggestions"), openScreenSite, "open another screen");
+				LList.list1($screenName), openScreenSite, "open another screen");
 	}
 
 	public void addToFormEnvironment(Symbol $symbol, Object $value) {
@@ -201,6 +198,20 @@
 
 	public void addToFormDoAfterCreation(Object $thunk) {
 		form$Mndo$Mnafter$Mncreation = lists.cons($thunk, form$Mndo$Mnafter$Mncreation);
+	}
+
+	/**
+	 * Queues one button in the form, binds its click handler and queues its Click event.
+	 */
+	private void queueButton(SimpleSymbol $name, ModuleMethod $initThunk, SimpleSymbol $handlerName,
+			ModuleMethod $handler) {
+		// Container, type, name and thunk are queued in that order, and $define reads them back
+		// with car, cadr, caddr and cadddr.
+		addToComponents(homeScreenName, buttonTypeName, $name, $initThunk);
+		// The handler is bound under the full event name, such as Button1$Click, which is the
+		// name dispatchEvent has to look up for a Click on that button.
+		addToFormEnvironment($handlerName, $handler);
+		addToEvents($name, clickName);
 	}
 
 	/**
